The demo "continue or new game" screen acts on every button activation, not just the first. If the player presses confirm twice quickly, or moves to another button and confirms while the first choice is still being carried out, the screen can load the demo save twice. It can also start a fresh demo game on top of the save being continued, or throw the player back to the title screen mid-load. This screen offers a single decision, so only the first choice should take effect and any later presses should do nothing.

The constructor builds three anonymous `UICallback`s and attaches each to a `NavigationNode`. The continue callback calls `GBJamGame.loadSaveState(demoSave)`. The new game callback calls `GBJamGame.startNewGame("demo", Difficulty.Normal)`. The back callback calls `GBJamGame.getInstance().setScreen(new TitleScreen())`. None of them checks whether a choice has already been made. Each `execute()` runs its action unconditionally every time the navigation layer fires it.

That is only safe if this screen stops receiving input the moment a choice is made. Nothing in this class ensures that. Whether the switch away is immediate depends on how `loadSaveState`, `startNewGame` and `setScreen` handle transitions. A game with a menu navigator and screen changes probably keeps the old stage live for at least a frame or through a transition, and I would still have to check that path in detail. The screen should not depend on it. The decision here is one-shot by nature, so the screen should enforce that itself.

Two cases show the problem. First, the player presses confirm twice on the continue button before the screen changes. Today `loadSaveState(demoSave)` runs twice, building the game from the same profile twice. With the change, the first press claims the choice and loads the save, and the second press returns early from `execute()`. Second, the player confirms continue, then presses down and confirms new game. Today `loadSaveState(demoSave)` runs and then `startNewGame("demo", Difficulty.Normal)` runs on top of it. Because the new game uses the same "demo" profile name, it probably replaces the very save the player chose to keep. With the change, the new game activation is ignored.

The back button belongs in the same rule. Backing out after continue or new game has fired would put a fresh `TitleScreen` over a game that is starting. Confirming continue after back has fired would load a save from a screen that is already being replaced by a title screen. All three buttons share one decision, so all three share one guard.

I see three ways to do this. I could give each callback its own flag. That stops double-presses on one button but not a second button firing after the first, and that second case is the worse one. I could disable the buttons or detach the nodes from `navigationScreen` once a choice is made. That depends on `GBTextButton` and the navigation API supporting it cleanly, and it spreads the fix into classes this screen only uses. Pressing a button would still look and feel the same, so visual disabling adds little. The simplest correct option is a single `choiceMade` field on the screen. A small private method `claimChoice()` returns true exactly once and false afterwards. Each callback starts with `if (!claimChoice()) return;`. The anonymous classes already live inside the instance constructor, so they can reach the instance method without new parameters. `demoSave` stays final as before.

The flag never resets, and it does not need to. Every choice leads away from this screen. The back path builds a new `TitleScreen`. When the player comes back through play, the title screen constructs a new `DemoContinueScreen(profile)`, and that starts with `choiceMade` false. So a player who backs out and returns can still choose normally. The fresh-title-screen behaviour described in the comments stays exactly as it is.

The first activation behaves as before. The continue callback loads the same save, new game still uses "demo" and Normal, and back still creates a new title screen. Button order, styles, icons, `UI.linkAllVertical(nodes)`, the non-wrapping navigation, layout and the music call do not change. Only the second and later activations differ, and they now do nothing. No caller sees a new signature: the constructor still takes a `GameProfile`, so `new DemoContinueScreen(profile)` from the title screen compiles unchanged. The exhibition test that waits for this class is unaffected.

The header comment at the top of the file describes the three buttons and the constructor's job. It should say that only the first choice counts, so the next reader does not remove the guard as redundant. The new field and helper each get a short comment saying why they exist, matching the javadoc style already used on the class and constructor.

A test should pin down two things. Executing the continue callback twice should reach `loadSaveState` only once. Executing continue and then new game should never reach `startNewGame`. Without a way to drive the callbacks directly, the exhibition-style test could press confirm twice on the first node and then check that the resulting game state matches a single load of the demo save. A third case should check that back followed by any other button yields a title screen and nothing else.

One more edge case: `claimChoice()` sets the flag before the action runs. If `loadSaveState` threw, the screen would stay locked. Today an exception there would already leave the game in a broken state, so the ordering adds no new risk. Setting the flag first also means that even re-entrant input during the action is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shown in the demo build when a demo save exists. Its three vertically linked buttons continue
- * that save, start a fresh demo game, or go back to a newly created title screen. The constructor
- * builds the whole panel and starts the menu music.
+ * that save, start a fresh demo game, or go back to a newly created title screen. Only the first
+ * choice taken counts, later activations of any button are ignored. The constructor builds the
+ * whole panel and starts the menu music.
  */
 package com.aa.gbjam5.ui;
 
@@ -24,6 +25,13 @@
 public class DemoContinueScreen extends AbstractScreen {
 
     /**
+     * Set once one of the three choices has been taken. The screen then ignores every further
+     * activation, so a repeated confirm press cannot load the save twice, start a new game on top
+     * of the one being loaded, or go back to the title screen while a game is starting.
+     */
+    private boolean choiceMade;
+
+    /**
      * The save is final so the continue callback can load it.
      */
     public DemoContinueScreen(final GameProfile demoSave) {
@@ -37,6 +45,9 @@
         UICallback continueCallback = new UICallback() {
             @Override
             public void execute() {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Loads the demo save as it stands.
                 GBJamGame.loadSaveState(demoSave);
             }
@@ -44,6 +55,9 @@
         UICallback newGameCallback = new UICallback() {
             @Override
             public void execute() {
+                if (!claimChoice()) {
+                    return;
+                }
                 // A new game always uses the profile name "demo" and Normal difficulty.
                 GBJamGame.startNewGame("demo", Difficulty.Normal);
             }
@@ -51,6 +65,9 @@
         UICallback backCallback = new UICallback() {
             @Override
             public void execute() {
+                if (!claimChoice()) {
+                    return;
+                }
                 // A fresh title screen is created instead of returning to an earlier instance.
                 GBJamGame.getInstance().setScreen(new TitleScreen());
             }
@@ -87,4 +104,16 @@
         // Music that is already playing from the title screen keeps going instead of restarting.
         MusicManager.getInstance().playIfNotAlreadyPlaying(MusicLibrary.MENU_MUSIC);
     }
+
+    /**
+     * Claims the screen's single choice. Returns true for the first activation only; every later
+     * activation, of the same button or another one, gets false and must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
